Tapping the Google+, Facebook or Twitter entry on the contact screen crashes the app on any device where nothing can open a web address, for example where the browser is disabled. The same happens if one of the link strings is left blank. The contact screen should never take the app down because a link can't be opened. The user should get a short message saying no app can handle it, and the screen should stay open. The three link entries also repeat the same intent-building code, so fixing the problem means changing it in three places.

Today onCreate finds four preferences and gives each its own anonymous click listener. The email listener builds an ACTION_SENDTO intent with a mailto URI and starts it wrapped in a chooser. The other three listeners are near copies of each other. Each creates an ACTION_VIEW intent, sets its data to Uri.parse of a string resource (googleplus_link, facebook_link or twitter_link) and calls startActivity directly. The comment on the Google+ listener already admits the weakness: if no installed app can open the address, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onPreferenceClick and the activity crashes.

This can really happen. Devices with the browser disabled exist, as do some managed or restricted profiles. There is also a second route to the same crash that lives in the code itself. If a link resource is blank, for instance a translation left empty, Uri.parse gives an empty Uri. An ACTION_VIEW intent with empty data matches no activity, so that path ends in the same ActivityNotFoundException.

The repetition is the other half of the problem. Three listeners carry the same three statements and differ only in the resource id. A fix written into one of them would have to be copied into the other two, and the next link added to the screen would probably copy the unguarded version again. I want the launching logic in one place, with the listeners reduced to saying which link they mean.

So I am reworking the screen's link handling around a single launcher. A private launch method takes an Intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast instead of letting the exception out. A private openLink method takes a string resource id and reads the link. If the link is blank it shows the same message without trying. Otherwise it builds the ACTION_VIEW intent and hands it to launch. A private sendEmail method builds the same ACTION_SENDTO/mailto intent as today, wraps it in the same "Send email..." chooser and also goes through launch. Each listener then becomes a single call followed by the existing return false.

I could have wrapped each startActivity in its own try/catch inside the three listeners. That keeps the shape of the code but triples the catch blocks and the message text, which is the duplication I want to remove. I also considered calling resolveActivity on the package manager before starting. That check is unreliable under package visibility rules on newer Android versions, where it can return null even when a browser is installed unless the manifest declares queries. Catching the exception is the only signal that is always correct, so the launcher relies on it.

The email path changes very little. A chooser intent always resolves to the system chooser, so in practice launch will not hit its catch there. Routing it through the same method still means every outgoing intent on this screen takes one guarded path, which matters if someone later drops the chooser. The mailto address, the "Send email..." title and the chooser itself stay exactly as they are. The comment that explained ACTION_SENDTO moves from the listener to sendEmail, where the intent is now built.

The listeners keep returning false, and the comment explaining that return value stays next to the email listener, so default preference click handling behaves as before. The new helpers are private, and no signature that other code relies on changes. The About screen starts this activity with a plain Intent for Contact.class, and the Robolectric test builds it with buildActivity(Contact.class).setup(). Neither touches the listeners, so both keep working unchanged.

The message is a string literal, in the same style as the existing "Send email..." chooser title. I am not introducing a new resource, because this activity has no other strings of that kind and I do not want to depend on a resource nobody has defined. The Toast uses the activity as its context and LENGTH_SHORT. It is a notice, not something the user must act on.

For a concrete case, take a device with no app that handles http links, where the user taps the Twitter entry. Under the current lines, the listener builds ACTION_VIEW with Uri.parse(getString(R.string.twitter_link)), startActivity throws ActivityNotFoundException, and the activity dies with it. Under the new lines, openLink(R.string.twitter_link) reads the same string, finds it non-blank and passes the identical intent to launch. The catch fires, the Toast "No app found to open this link" appears and the contact screen stays open. The listener still returns false.

For the blank-link case, suppose facebook_link resolves to an empty string. Today that produces Uri.parse("") and the same crash. With the new code, openLink checks getString(linkResId).trim().isEmpty() and shows the message straight away, without building an intent at all. On a normal device with a valid link and a browser installed, both versions build the same intent and start the same activity, so the common case is unaffected.

There are other places to touch. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, and both are platform classes. The header comment at the top of the file describes what each preference does, so it gains a sentence saying that every contact intent now goes through one launcher that reports a missing app instead of crashing. The comment on the Google+ listener about the ActivityNotFoundException would become false, so it goes along with the code it described. The explanation now sits on launch, where the exception is caught.

A test should pin down the failure path, since that is the point of the work. In Robolectric this probably means enabling activity checking on the shadow application, so that startActivity with no resolvable handler throws as it does on a device. Then the test performs a click on the Twitter preference and asserts that the activity is not finishing and that the latest Toast text is the no-app message. A second case should click a link preference with a handler registered and assert that the next started activity is an ACTION_VIEW intent whose data equals the twitter_link resource, confirming the normal path still opens the same address. A third should check that the email click still starts a chooser wrapping an ACTION_SENDTO intent with the mailto scheme.

I am deliberately leaving the navigation handling, the onSharedPreferenceChanged stub and the four findPreference lookups alone. They are unrelated to how links are launched, and the comment about missing keys throwing is still accurate.

@@ -2,9 +2,12 @@
  * Shows a preference screen of contact links under a toolbar. onCreate loads the preference XML,
  * finds four preferences by key and attaches a click listener to each. The email preference opens
  * a mailto chooser; the other three open a web address from string resources with ACTION_VIEW.
+ * Every contact intent is started through one launcher that shows a short message, instead of
+ * crashing, when no installed app can handle it.
  */
 package com.CalteTia.RoadWriterLite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Contact extends AppCompatPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -56,11 +60,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // ACTION_SENDTO with a mailto URI narrows the chooser to apps that handle email,
-                // with the address taken from resources.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",Contact.this.getString(R.string.email_link), null));
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                sendEmail();
                 // Returning false leaves the click not marked as handled, so the preference's
                 // default click handling still runs.
                 return false;
@@ -71,11 +71,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // If no installed app can open the address, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Contact.this.getString(R.string.googleplus_link)));
-                startActivity(intent);
+                openLink(R.string.googleplus_link);
                 return false;
             }
         });
@@ -84,9 +80,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Contact.this.getString(R.string.facebook_link)));
-                startActivity(intent);
+                openLink(R.string.facebook_link);
                 return false;
             }
         });
@@ -95,12 +89,46 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Contact.this.getString(R.string.twitter_link)));
-                startActivity(intent);
+                openLink(R.string.twitter_link);
                 return false;
             }
         });
+    }
+
+    // Composes an email to the contact address taken from resources. ACTION_SENDTO with a mailto
+    // URI narrows the chooser to apps that handle email.
+    private void sendEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", getString(R.string.email_link), null));
+        launch(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    // Opens the web address stored in the given string resource with whatever app handles it,
+    // usually a browser. A blank link cannot match any app, so the user is told at once.
+    private void openLink(int linkResId) {
+        String link = getString(linkResId);
+        if (link.trim().isEmpty()) {
+            showNoAppMessage();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        launch(intent);
+    }
+
+    // Starts the intent, or tells the user that nothing on the device can handle it. Without the
+    // catch, a device with no matching app throws ActivityNotFoundException out of the click
+    // listener and the whole screen goes down.
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
